Opening the provisioning profile drop-down does the whole list set-up again every time, even when the profiles were fetched long ago and nothing has changed. Asking which profile is selected also walks through every known profile. Please make both cheap. Opening the list should touch the combo box only when its entries or its selection would really end up different. In the unchanged case it should stay as it is and no longer raise selection or action events. Entries, their order, the selection rules, the placeholder and the retry after an empty retrieval must stay the same.

The profiles are fetched once per instance and then kept in `_availableProfiles`, so the expensive retrieval is already taken care of. What is not taken care of is everything derived from that map. Each time the drop-down is filled, `_setProfileComboBoxList` copies the map values into a new `HashSet`, turns that into an array, wraps the array in a new `DefaultComboBoxModel` and gives it to the combo box, although the values have not moved since the retrieval.

The cost is more than the copies. Replacing the model makes Swing drop its listener on the old one, attach to the new one and announce a model change, after which the popup has to lay out its entries again. A fresh `DefaultComboBoxModel` built from an array also starts with its first element selected, so the previous selection has to be put back afterwards. That can raise item events, and it raises an action event, for a selection the user never changed.

Take three retrieved profiles A, B and C with B selected, and suppose the set yields A first. Today a reopening builds a set of three, an array and a model, installs the model with A selected, and then returns to B. The user ends where they started. With the new check, the installed model is the remembered one, it holds three entries, the set behind it is the same object and B is in it, so the method returns before building anything.

The second repeated scan is in `getSelectedProvisioningProfile`, which calls `containsValue` on the map. That compares the selected profile with one value after another, and the placeholder, which is never a retrieved profile, always costs a full pass. The signing panel uses this method to read the user's choice, so a direct lookup suits it. For B the answer is still B, and for the placeholder it is still null.

Both problems share one cause: the set is derived at the point of use instead of at the point where the data changes. I build it in `_getProfileNameList`, right after a retrieval, and keep it in `_profileItems`. The list code and the selection lookup then read the same set, and there is only one place where it can become outdated, which is the place that also replaces it.

A lookup in the map by profile name is the other obvious route, since the map is keyed that way. I prefer not to take it, because it quietly assumes that two equal profiles always have the same name, and `containsValue` makes no such assumption. The hash set relies only on `equals` and `hashCode` agreeing, which the present list code already needs for its own set. It still has to be checked that `ProvisioningProfile` defines the two together.

Order is easy to disturb here. The present comment says that the combo box order need not follow retrieval order, because it comes from a `HashSet`. Switching to the map's own order might look nicer, but it would rearrange what users see. I therefore create the kept set with the same constructor from the same sequence of values, so the array taken from it lists the profiles exactly as it does today.

Deciding that the list is current needs more than a flag. The model must be the one installed by this code, in case something else has swapped it. Its size must match the set, because the selection rules can insert the placeholder at the top. With A, B and C plus that placeholder the model has four entries against three profiles. If the user then picks B, the next opening still rebuilds and drops the placeholder, as it does now.

I also compare the identity of the set the model was built from. The model object can outlive its first content: a model installed after an empty retrieval can later be emptied and given a configured profile. If a retry then finds one equal profile, model and size both match, yet the entry is not the retrieved object. Since the retry publishes a new set, the identity check fails and the list is rebuilt with the retrieved entry.

The empty case deserves its own answer. When the retrieval gives nothing, for example after a cancel, and the placeholder is selected, today's code installs an empty model, inserts the placeholder and selects it. If the list already consists of that one placeholder, the result is identical, so I leave it alone. If a configured profile is selected instead, the check says no and the existing path runs with its present outcome.

Initialising the combo box stays on the rebuild path. By the time it reaches the list code the items have been removed, so there is no selection, and a null selection never counts as current. This matters because the initial selection is applied afterwards, against a fresh model. I only correct the comment there, since the list no longer comes straight from the map. The comment in `setItemList` needs the same care.

Because a progress monitor is involved, the retrieval probably runs away from the event thread, while the list is filled on it. I make `_profileItems` volatile and assign it only when it is complete. I also fill a local map first and copy it into `_availableProfiles` after the set has been published, so that code which finds the map filled does not meet an outdated set. The two fields describing the installed model are used only by the code that fills the list and need no such treatment.

The one visible difference is the missing events when nothing changes. A listener that counts on an action event at every opening would notice, though such an event carries no news. I still want to check that `DelayedListComboBox` does not wait for a model change before it shows its popup; it probably shows it once `setItemList` has returned. The signing panel puts a custom renderer on the combo box, and keeping the model does not affect that.

Tests should fill the list twice with B selected and assert that the model object is the same, that B is still selected and that no item or action event arrives the second time. Another should start with a configured profile missing from the retrieved ones, pick a real entry and check that the placeholder disappears on the next opening. A third should go from an empty retrieval to a successful one and find the retrieved profile. Entry order should be compared with that of a `HashSet` built from the same values.

@@ -83,7 +83,8 @@
         _profileComboBox.insertItemAt(_selectAProfile, 0);
       }
     } else {
-      // Profiles were already retrieved, so the list is rebuilt from the cached map.
+      // Profiles were already retrieved. The items were just removed, so nothing is selected and
+      // the list is always rebuilt here, from the set made at retrieval time.
       _setProfileComboBoxList();
     }
     _profileComboBox.setSelectedItem(initialProfile);
@@ -97,9 +98,9 @@
   */
   public ProvisioningProfile getSelectedProvisioningProfile() {
     ProvisioningProfile profile = (ProvisioningProfile)_profileComboBox.getSelectedItem();
-    // Only a profile present in the retrieved map counts. The placeholder, and a configured
-    // profile before retrieval, both give null.
-    if (null != profile && _availableProfiles.containsValue(profile)) {
+    // Only a retrieved profile counts. The placeholder, and a configured profile before retrieval,
+    // both give null. The set answers this without walking through every profile.
+    if (null != profile && _profileItems.contains(profile)) {
       return profile;
     }
     return null;
@@ -149,8 +150,8 @@
           return _getProfileNameList(progressMonitor);
         }
 
-        // The passed list is ignored. The model is rebuilt from _availableProfiles, which
-        // createItemList has already filled.
+        // The passed list is ignored. The model is filled from _profileItems, which createItemList
+        // has already set, and is left alone when it already shows those profiles.
         public void setItemList(List itemList) {
           _setProfileComboBoxList();
         }
@@ -167,10 +168,15 @@
     // open.
     if (_availableProfiles.isEmpty()) {
       Set<ProvisioningProfile> profiles = _getAvailableProfiles(progressMonitor);
+      Map<String, ProvisioningProfile> profilesByName = new LinkedHashMap<String, ProvisioningProfile>();
       for (ProvisioningProfile currProfile: profiles) {
         // Keyed by profile name, so of two profiles with the same name only the last one is kept.
-        _availableProfiles.put(currProfile.getProfileName(), currProfile);
+        profilesByName.put(currProfile.getProfileName(), currProfile);
       }
+      // The set is derived once per retrieval instead of on every use. It is published before the
+      // map is filled, so a filled map always comes with a matching set.
+      _profileItems = new HashSet<ProvisioningProfile>(profilesByName.values());
+      _availableProfiles.putAll(profilesByName);
     }
     return new ArrayList<Object>(_availableProfiles.values());
   }
@@ -197,15 +203,49 @@
   }
 
   /**
-   * Set the profile name comboBox list with the values that are in the _availableProfiles Map.
+   * Return true if rebuilding the comboBox list would end with the same entries and the same selection.
+   *
+   * @param profiles - the retrieved profiles that the list has to show
+   * @param selectedProfile - the current selection of the comboBox, may be null
+   * @return a boolean value of whether the comboBox can be left as it is.
+   */
+  private boolean _isProfileListCurrent(Set<ProvisioningProfile> profiles,
+                                        ProvisioningProfile selectedProfile) {
+    if (null == selectedProfile) {
+      return false;
+    }
+    if (profiles.isEmpty()) {
+      // Without profiles a selected placeholder stays, as the only entry.
+      return selectedProfile.equals(_selectAProfile) &&
+             _profileComboBox.getItemCount() == 1 &&
+             _selectAProfile.equals(_profileComboBox.getItemAt(_PLACE_HOLDER_INDEX));
+    }
+    // The size differs while the placeholder is listed above the profiles. Such a list is rebuilt
+    // so that the placeholder goes away once a real profile was selected.
+    return _modelProfiles == profiles &&
+           _profileComboBox.getModel() == _profileModel &&
+           _profileModel.getSize() == profiles.size() &&
+           profiles.contains(selectedProfile);
+  }
+
+  /**
+   * Set the profile name comboBox list with the values that are in the _profileItems Set.
+   * The comboBox is not touched when it already shows them with a valid selection.
    */
   private void _setProfileComboBoxList() {
-    // Copied into a HashSet, so the combo box order need not follow retrieval order.
-    Set<ProvisioningProfile> profiles = new HashSet<ProvisioningProfile>(_availableProfiles.values());
+    // A HashSet, so the combo box order need not follow retrieval order.
+    Set<ProvisioningProfile> profiles = _profileItems;
     ProvisioningProfile currSelectedProfile = (ProvisioningProfile)_profileComboBox.getSelectedItem();
 
+    if (_isProfileListCurrent(profiles, currSelectedProfile)) {
+      return;
+    }
+
     // Replacing the model drops every previous entry, including the placeholder.
-    _profileComboBox.setModel(new DefaultComboBoxModel<ProvisioningProfile>(profiles.toArray(new ProvisioningProfile[] {})));
+    _profileModel =
+        new DefaultComboBoxModel<ProvisioningProfile>(profiles.toArray(new ProvisioningProfile[profiles.size()]));
+    _modelProfiles = profiles;
+    _profileComboBox.setModel(_profileModel);
 
     // Selection rules: a previous selection still in the list stays selected. A previous real
     // profile missing from a non-empty list gives way to the placeholder inserted at the top. When
@@ -306,6 +346,17 @@
   private final DelayedListComboBox _profileComboBox;
   private final Logger _logger;
   private final Map<String, ProvisioningProfile> _availableProfiles;
+  /**
+   * The values of _availableProfiles as a set, replaced as a whole after each retrieval and never
+   * modified afterwards. Volatile because the retrieval may run on another thread than the UI.
+   */
+  private volatile Set<ProvisioningProfile> _profileItems = new HashSet<ProvisioningProfile>();
+  /**
+   * The model last installed by _setProfileComboBoxList, and the set it was built from.
+   * Both are null until the list is filled for the first time.
+   */
+  private DefaultComboBoxModel<ProvisioningProfile> _profileModel;
+  private Set<ProvisioningProfile> _modelProfiles;
   private static final String _DEFAULT_PROFILE_PLACE_HOLDER = "";
   private static final String _SELECT_A_PROFILE_PLACE_HOLDER =
     MobileResourceUtils.getText("IOS_SELECT_A_PROFILE_PLACE_HOLDER");
